When a site list update is ignored because the list is null or empty, nothing in the log says so. An update that leaves selected sites missing from the new list is logged as a plain success. Log both cases, so wrong site ids can be traced.

The KDoc of updateAllSites says that null or empty input is ignored and that an existing selection survives even when the new list lacks those sites. Neither outcome reaches the log. The only message is the success line, and it reads the same whether or not the kept selection still matches the list. Several view models pass the siteList of a response straight in, and the selection supplies the ids that HeaderInterceptor and DangerApi use. A stale id or a missing list can therefore affect requests without leaving a trace.

I keep the behaviour and improve only the messages. Dropping missing sites from the selection, or throwing on null, would contradict the documented contract and change what callers get. An empty list and a null list get separate messages, because a server that returns no sites is a different problem from an absent field. Both messages carry the tag and the number of sites kept. I stay with L.i, which is the call already used here.

Suppose sites 3 and 7 are selected and LoginViewModel delivers sites 3 and 9. Today the line ends in "change list success ...". With the change it ends in "change list success ..., selected but not in list: 7". If the delivered list is empty while two sites are held, there is no output today; the new line ends in "change list ignored, list is empty, keep 2 sites".

The comparison uses siteId, because the same site probably arrives as a new bean object with each response. It must run after allSites has received the new list, so I build the suffix inside the success message. When nothing is missing, the suffix is empty and the success text stays as it is, including when the first site has just been selected by default. A test should pin down that null and empty input leave both lists unchanged, and that a selected site absent from the new list stays selected.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so both lists stay unchanged. An existing selection is kept
-     * even when the new list lacks those sites.
+     * Null or empty input is ignored and logged, so both lists stay unchanged. An existing selection
+     * is kept even when the new list lacks those sites; the log then names their ids.
      */
     fun updateAllSites(list: List<SiteItemBean>?, tag: String) {
         list?.let {
@@ -43,9 +43,23 @@
                 if (selectedSites.isEmpty()) {
                     setSelectedSites(list.subList(0, 1))
                 }
-                L.i("MicroStionManager【$tag】 change list success ...")
+                L.i("MicroStionManager【$tag】 change list success ...${describeMissingSelection()}")
+            } else {
+                L.i("MicroStionManager【$tag】 change list ignored, list is empty, keep ${allSites.size} sites")
             }
         }
+        if (list == null) {
+            L.i("MicroStionManager【$tag】 change list ignored, list is null, keep ${allSites.size} sites")
+        }
+    }
+
+    /**
+     * Log suffix with the ids of selected sites that allSites lacks, empty when none is missing.
+     */
+    private fun describeMissingSelection(): String {
+        val knownIds = allSites.map { it.siteId }.toSet()
+        val missingIds = selectedSites.map { it.siteId }.filter { it !in knownIds }
+        return if (missingIds.isEmpty()) "" else ", selected but not in list: ${missingIds.joinToString(",")}"
     }
 
     fun setSelectedSites(list: List<SiteItemBean>) {
